Category statistics can be reloaded while an earlier load is still running, and a load can still be pending when the fragment's view is torn down. Only the newest load should update the list, and none should touch a view that no longer exists.

Right now `loadCategories` starts a fresh `LoadCategoriesTask` every time it is called and keeps no reference to it. It runs once from `onActivityCreated` and again from `onActivityResult` whenever `ListenWrongActivity` returns OK. So a quick return from the wrong-question screen can leave two loads in flight. Each one replaces the list contents when it finishes. Depending on how the task is executed, the older one may deliver its snapshot after the newer one. Nothing stops a load that is still running when the view goes away, either. It would then work on `categories` and `adapter` for a list view that has been destroyed.

`execute()` is being called on it, so `LoadCategoriesTask` is probably an AsyncTask. That means cancellation is the natural tool. I will keep the most recently started task in a private field. Before a new one starts, I cancel the previous one, and in `onDestroyView` I cancel whatever is pending and clear the reference. I use `cancel(false)` rather than interrupting. The task probably reads through `QuestionDao`, and an interrupt mid-read is more risk than it is worth. A task that is cancelled before it finishes does not get its `onPostExecute`, so its stale result is simply dropped. Cancelling a task that has already finished does nothing, so the previous task can be cancelled without checking its status first. I also considered letting the task check whether the fragment is still added. That would spread the fix into the task class, while the fragment is the only place that knows which load is current.

Here is an example. The fragment opens and load A starts. The user clears a wrong question, returns with OK, and load B starts while A is still reading. Today both finish, and whichever finishes last decides the counts shown. With the change, A is cancelled when B starts, so only B's counts reach the list. If the user leaves while B is running, `onDestroyView` cancels B and nothing touches the old adapter. When the view is recreated, `onActivityCreated` starts a new load as before. The field is private and nothing outside needs it, so the constructor used by `WrongSetClearedActivity` and the `outer` reference in the task stay as they are. A test should pin down two things: two back-to-back reloads update the list only once, with the second result, and destroying the view before a load completes leaves the adapter untouched.

@@ -32,6 +32,11 @@
     WrongCategoryAdapter adapter;
 
     QuestionDao dao;
+    /**
+     * The most recently started load; a newer load or the end of the view cancels it so that a
+     * stale result never reaches the list.
+     */
+    private LoadCategoriesTask loadTask;
     /**
      * This stays null until onActivityCreated; both the adapter and the loading task read this
      * list.
@@ -69,8 +74,23 @@
     }
 
     public void loadCategories() {
-        // Each call starts a new task; its result replaces the list contents when it finishes.
-        new LoadCategoriesTask(this).execute();
+        // Only the newest task may deliver its result; an earlier one still running is cancelled
+        // so that it cannot replace the list contents with older statistics.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCategoriesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and adapter are going away, so a pending load has nothing to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
